The ready state we record for the interstitial can go stale. Once an ad has been shown, has expired, or the SDK throws, checkInterstitialReady and showInterstitial leave the recorded state as it was, so it can still claim an ad that no longer exists. It should agree with the SDK's answer after each check and stop claiming an ad once a show is attempted. Return values must stay as they are.

Both functions learn something definite about the interstitial and keep it to themselves. checkInterstitialReady asks IronSource.isInterstitialReady(), starts a load when the answer is no, and returns the result without recording it. showInterstitial asks the same question and either spends the ad or returns false, again recording nothing. The ready flag behind setReady is probably raised by the listener when a load completes and lowered only when a load fails, so nothing in these two paths corrects it when an ad is used up or expires.

Take a flag that is true while the loaded ad has expired, so isInterstitialReady() gives false. Today checkInterstitialReady requests a load and returns false, yet the flag still says true until a load callback changes it. With the new lines the flag becomes false, the load is requested and the return value is still false. Or take a successful show: today showInterstitial returns true and the flag stays true although the ad is spent; afterwards it returns true with the flag already lowered.

I could lower the flag in the listener's open and show-failure callbacks instead, but that covers neither an ad that expires without being shown nor an SDK exception. Lowering it at the start of showInterstitial handles the used, missing and throwing cases with one statement. A show can fail while the SDK still holds the ad, and then the flag is too pessimistic for a while. That is why checkInterstitialReady has to record a positive answer as well as a negative one: its next call raises the flag again, even though it starts no load and so no new load callback would do it.

Order matters in both places. In checkInterstitialReady I record the answer before calling loadInterstitial, so a ready callback caused by that load is not overwritten by the older false. In showInterstitial the flag goes down before the SDK is touched, for the same reason. A callback on another thread could still land between the query and setReady in the check, but the following poll repairs that, and a lock around SDK calls seems a poor trade for so short a window. When the SDK throws during a check, the function already answers false, so the flag should say false too.

AdManager takes the Boolean from showInterstitial as its success value, and that result is the same in every case, as is the moment a load is requested. What still has to be checked is who reads the flag, since they will now see false right after a show request. A test should pin down four things: a negative check lowers a raised flag before the load starts, a positive check raises a lowered one without loading, a throwing check returns false with the flag down, and a show attempt leaves it down whether or not an ad was available.

@@ -20,18 +20,21 @@
 
     /**
      * Returns true only when an interstitial is already loaded; otherwise it asks the SDK to load
-     * one and returns false, so callers poll again later. Any SDK exception yields false.
+     * one and returns false, so callers poll again later. Any SDK exception yields false. The
+     * ready flag follows each answer, so an ad that expired or was used up is not still reported.
      */
     fun checkInterstitialReady(): Boolean {
         return try {
-            if (!IronSource.isInterstitialReady()) {
+            val ready = IronSource.isInterstitialReady()
+            // Recorded before loading, so a ready callback from this load is not overwritten.
+            setReady(ready)
+            if (!ready) {
                 IronSource.loadInterstitial()
-                false
-            } else {
-                true
             }
+            ready
         } catch (e: Exception) {
             e.printStackTrace()
+            setReady(false)
             false
         }
     }
@@ -111,9 +114,12 @@
     /**
      * Never requests a load itself, so it returns false until a load started elsewhere, such as by
      * checkInterstitialReady, has finished. A true result means the show was requested, with the
-     * outcome arriving on the listener.
+     * outcome arriving on the listener. Either way the ready flag is lowered; if the SDK still
+     * holds an ad after a failed show, the next checkInterstitialReady raises it again.
      */
     fun showInterstitial(activity: Activity): Boolean {
+        // Lowered before the SDK is asked, so a load that finishes meanwhile can still raise it.
+        setReady(false)
         try {
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial()
